When the popup closes, its update step waits out the fade and then carries out the exit. Today that exit is not tied to a single frame. Every frame after the fade ends, while the canvas is still being updated, runs the exit again. Any key pressed during the close also pops the stack and then leaves the later exit to run as well.

The close should do its work exactly once. After that, per-frame updates and key input on the finished popup should cost nothing and trigger nothing, until the popup is opened again.

The update method runs every frame, as does inputProcess whenever a key is down. In state 2, update increments runState_tick. Once runState_tick passes pageFadeTick, it calls either Applet.popCanvasStack(true) or Applet.updateChangeScreen(), depending on bScreenBack, and then clears bScreenBack. The weakness is that runState stays at 2, so the condition stays true on every later frame. Whether the canvas keeps being updated after the exit depends on how the stack swap is scheduled, and that probably still has to be checked. If it is updated, each extra frame repeats the exit. There is a worse detail: bScreenBack has already been cleared, so a close meant to pop the stack runs updateChangeScreen on the second frame.

Take pageFadeTick as N and call changeNextScreenBack. On frame N+1 the current code pops the stack and clears the flag. On frame N+2, if update still runs, it calls updateChangeScreen. It keeps doing so every frame, and runState_tick keeps climbing. With the fix, frame N+1 pops the stack once and moves the canvas into a finished state. From frame N+2 on, update only bumps tick and returns.

inputProcess has the same shape of problem. In state 2 any key calls popCanvasStack and resets the keys, but it leaves runState at 2. So the fade countdown continues, and once it passes pageFadeTick update pops a second time. A further key in state 2 pops yet again. After the fix, the key path also enters the finished state, so update's exit never fires after a key has already closed the popup.

My fix is a third run state, numbered 3 and kept as a private constant, that means the exit has been done. There are other options. I could check bScreenBack alone, but it already carries the back-or-forward choice and is false on the forward path, so it cannot signal that the exit is done. I could also reset to state 0, but Game_Popup.inputProcess would then start handling keys again on a popup that is leaving and might call changeNextScreenPush a second time. A distinct state keeps the existing meanings of 0, 1 and 2 as they are, and screenChange still calls changeRunState(1) when the popup is reused, which leaves state 3.

In the finished state, update increments tick and returns before any branch is tested. That keeps the per-frame cost to one comparison, and runState_tick stops growing. inputProcess still returns false when there is no key. When there is a key, it calls KeyPressReset and returns true, which matches what state 2 does today apart from the popCanvasStack call. The popup keeps swallowing input rather than passing it to Game_Popup.

The order inside the exit matters. The exit call may synchronously bring this same popup back through screenChange, which sets state 1 and clears bScreenBack. Any write after the call would then clobber that fresh setup. So I read bScreenBack into a local, clear the field, switch to the finished state, and only then call popCanvasStack or updateChangeScreen. The visible difference from today is limited to that re-entrant case, where the new setup now survives. In the normal case the same call is made with the same argument on the same frame. I also fold the nested else/if for state 1 into an else-if. It still sets runState to 0 once runState_tick exceeds pageFadeTick.

The class header comment says state 2 waits out the fade and then pops or changes screen. I extend it to say that the canvas then goes idle in state 3 and that the exit runs only once. The comments in inputProcess and update describe the new idle step as well. The comment in changeNextScreenBack stays true as written.

A test should drive update through a back close. It should assert that popCanvasStack is called exactly once and that updateChangeScreen is never called, however many frames follow. A forward close should call updateChangeScreen exactly once. Pressing a key in state 2 and then running frames past pageFadeTick should give one pop, not two. Calling screenChange after the exit should put runState back to 1 with tick counting restarted.

@@ -4,7 +4,9 @@
  * it: it enters state 1, keeps the previous warnKind and resets the fields. It then lets
  * Game_Popup fill them, word-wraps popupString and places the buttons below the text height.
  * update ends the fade-in after pageFadeTick. In state 2 it waits out the fade, then either pops
- * this canvas or applies the pending screen change, depending on bScreenBack.
+ * this canvas or applies the pending screen change, depending on bScreenBack, and goes idle in
+ * state 3 so that exit runs only once; update and input then do no further work until the next
+ * screenChange.
  */
 package com.zenrovia.game.smania.canvas;
 
@@ -24,6 +26,12 @@
 	 * Popup width in pixels; text wraps at this minus 60, which is 540.
 	 */
 	public static final int POPUP_WIDTH = 600;
+
+	/**
+	 * runState entered once the state-2 exit has been carried out. update and inputProcess do no
+	 * further work in it until screenChange starts the popup again.
+	 */
+	private static final int RUN_STATE_DONE = 3;
 
 	/**
 	 * Chooses how the state-2 exit ends in update: true pops the canvas stack, false applies the
@@ -107,10 +115,17 @@
 	{
 		if (Applet.keyInput == 0)
 			return false;
-		// In state 2 any key pops the popup at once instead of waiting for the fade.
+		// Once the exit has been carried out, input is swallowed without popping again.
+		if (runState == RUN_STATE_DONE) {
+			Applet.KeyPressReset();
+			return true;
+		}
+		// In state 2 any key pops the popup at once instead of waiting for the fade; the canvas
+		// then goes idle so update does not pop it a second time.
 		if (runState == 2) {
 			Applet.popCanvasStack(true);
 			Applet.KeyPressReset();
+			changeRunState(RUN_STATE_DONE);
 			return true;
 		}
 		return Game_Popup.inputProcess(this);
@@ -121,21 +136,24 @@
 	public void update()
 	{
 		tick++;
+		if (runState == RUN_STATE_DONE)
+			return;
 		runState_tick++;
 		if (runState == 2) {
 			if (runState_tick > pageFadeTick) {
-				if (bScreenBack)
+				// The exit runs once. State is settled before the call so a re-entrant
+				// screenChange on this canvas is not overwritten afterwards.
+				boolean back = bScreenBack;
+				bScreenBack = false;
+				changeRunState(RUN_STATE_DONE);
+				if (back)
 					Applet.popCanvasStack(true);
 				else
 					Applet.updateChangeScreen();
-				bScreenBack = false;
 			}
-		} else {
-			if (runState == 1) {
-				if (runState_tick > pageFadeTick)
-					runState = 0;
-			}
-
+		} else if (runState == 1) {
+			if (runState_tick > pageFadeTick)
+				runState = 0;
 		}
 	}
 
